Bone meal does nothing on the bigtrees grass block. The only way it creeps over bare bigtrees dirt is by waiting for random ticks, so repairing a dug-up patch is slow and out of the player's hands.

Using bone meal on this grass should turn up to four randomly chosen bigtrees dirt blocks near it into the same grass. Near means within two blocks sideways and one block up or down, and only dirt with air directly above counts. If no such dirt is there, the bone meal should not be used up. Random ticks and drops stay as they are.

The custom block is declared as a plain subclass of Block and nothing more. The game's bone meal item looks for the IGrowable interface on the block it is used on, and a block that lacks it is simply ignored. That is the whole cause: no condition is failing here, the block just never offers itself as something that can be fertilised.

What the block does have is a random tick that fills a map with x, y, z and the world and hands it to BigtreesgrassblockObnovitTaktProcedure. I know that procedure places this grass's default state at positions one step away, such as above, below and beside the ticking block. So spreading is already part of what this grass is, but the pace belongs entirely to the world's random ticks. Giving the player a way to push it along fits the block better than making bone meal sprout some unrelated plant.

The tempting shortcut is to have bone meal call the same procedure. I decide against it. The procedure takes an untyped map and returns nothing I could use to answer the question IGrowable asks first, namely whether bone meal would achieve anything. Whatever conditions it applies are probably tuned for slow ticking as well, so a player could spend an item and see no change. Keeping the fertilising rule in the block, with its own search, lets the question and the action share one definition, and the tick path is not touched at all.

So CustomBlock implements IGrowable, and a private helper collects the dirt that can be turned. It scans two blocks out on x and z and one block up and down, which is 5 by 3 by 5, or 75 positions. A position qualifies when its block is BigtreesdirtBlock.block and the state directly above it is air. The centre is the grass itself and not dirt, so it never qualifies and needs no special case. Seventy-five positions, scanned once by the first method and again by the third, is cheap enough that I see no reason for an early exit.

The first interface method returns whether that list is non-empty. This is what protects the player's item: when the answer is no, bone meal treats the block as not growable and the stack is left alone. The second method is the chance of success, and I return true always, because once there is known to be dirt to turn, a random failure would only look like a bug. The third does the work on the server: it shuffles the list with the Random it is given and turns the first four, or all of them if there are fewer. Flag 3 matches how the procedure places the same grass, so neighbours are notified and clients are updated in the same way.

Take grass at (10, 64, -3) with one dirt block at (11, 64, -3) and air at (11, 65, -3). Today bone meal on the grass has no effect, because the class is not growable. With the change the offset (1, 0, 0) is in the box, the dirt qualifies, the list has one entry, and that position becomes grass. If the only dirt is at (13, 64, -3), the offset is 3 on x, outside the reach of 2, so the list is empty and the bone meal stays in the hand. With ten open dirt blocks in the box, exactly four change, and which four depends on the random source.

Requiring air above is deliberately strict. Dirt under a log or a stone is buried and should stay dirt, and dirt under water should not turn either. The cost is that dirt with a flower or a snow layer on top is passed over too. I accept that, since it is a rule a player can read at a glance. Turning one block does not alter what stands above another candidate, so the list collected at the start remains valid through the loop.

The first method also runs on the client, where it only reads blocks through IBlockReader, so it is safe there. BigtreesdirtBlock.block is read when bone meal is used, long after registration has filled the holder. Because the new state comes from the block's own default state, I don't need the outer holder for it at all.

Existing users are unaffected. The block field keeps its name and type, and the biome that uses its default state as a surface gets the same state, as the interface adds no block property. The loot path stays alone too, so the drop of one bigtrees dirt holds. The header comment should mention the bone meal behaviour, since it summarises what the block does.

Tests should pin down a few things: a lone open dirt block beside the grass is always turned; covered dirt and dirt three blocks away are refused by the first method; and with more than four candidates exactly four change while the rest remain dirt. A case with dirt one block lower and one block higher is worth adding, because the vertical reach differs from the horizontal one and the two would be easy to swap by mistake.

@@ -1,11 +1,13 @@
 /*
  * Registers a grass block and its item. The block's random tick first runs the superclass tick,
  * then packs the position and world into a map and runs BigtreesgrassblockObnovitTaktProcedure.
- * When the loot result is empty, it drops bigtrees dirt instead of itself. Its suppliers are
- * queued in initElements and called during the registry events.
+ * When the loot result is empty, it drops bigtrees dirt instead of itself. Bone meal used on it
+ * spreads the grass to open bigtrees dirt nearby. Its suppliers are queued in initElements and
+ * called during the registry events.
  */
 package net.mcreator.myatnayakasha.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -24,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,7 +48,12 @@
 		// block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksMyatnayaKashaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		// Bone meal looks for dirt this far away on x and z, and this far up and down.
+		private static final int SPREAD_REACH = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most dirt blocks that one bone meal turns into grass.
+		private static final int SPREAD_COUNT = 4;
 		public CustomBlock() {
 			// Ticks randomly, so func_225534_a_ below runs on the world's random ticks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -85,5 +94,39 @@
 				BigtreesgrassblockObnovitTaktProcedure.executeProcedure(dependencies);
 			}
 		}
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// With no dirt to turn, bone meal is refused and so not used up.
+			return !findOpenDirt(world, pos).isEmpty();
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal that was accepted always works.
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> dirt = findOpenDirt(world, pos);
+			// The shuffle keeps the spread from always favouring the same side.
+			Collections.shuffle(dirt, random);
+			for (BlockPos target : dirt.subList(0, Math.min(SPREAD_COUNT, dirt.size())))
+				world.func_180501_a(target, func_176223_P(), 3);
+		}
+		private static List<BlockPos> findOpenDirt(IBlockReader world, BlockPos pos) {
+			// Collects the bigtrees dirt within reach that has air directly above it. The centre
+			// is the grass itself, so it is never collected.
+			List<BlockPos> found = new ArrayList<>();
+			for (int dx = -SPREAD_REACH; dx <= SPREAD_REACH; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_REACH; dz <= SPREAD_REACH; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(target).func_177230_c() == BigtreesdirtBlock.block
+								&& world.func_180495_p(target.func_177984_a()).func_196958_f())
+							found.add(target);
+					}
+				}
+			}
+			return found;
+		}
 	}
 }
